Calling `showComponent` before the ad for that event has finished loading does nothing, and the request is lost. Callers have to watch for the loaded report and ask again. Let callers opt in to waiting by passing `true` as a second argument to `showComponent`, so the component is shown once, as soon as its load completes. A waiting show must be forgotten if the load reports `onFailed`, or if the component is stopped or paused, so that an ad never appears after the caller has moved on. The existing one-argument call must behave as it does today.

`showComponent` looks up the component for the event name, reads its entry in `loadedFlags`, and hands the component to `runWithTopActivity` on the main thread only when that entry is `Boolean.TRUE`. There is no other branch. A request that arrives while the ad is still loading falls through without a result, an exception or a report, so the caller cannot tell from the call that nothing is going to happen.

The cause is that the class keeps no record of a show that came too early. It knows when loading ends, because `onLoaded` reports status 1 to the sink, but nothing at that point connects back to an earlier request. A caller who wants "show it when it is ready" has to rebuild that link outside, by parsing the report and issuing a second show. The loader has both halves already, so this is the natural place to join them.

I make waiting an explicit choice through a second boolean parameter on `showComponent`, and the one-argument form passes `false`. Making every early show wait would be shorter, but it would change the result for callers who today rely on an early call being ignored, and an ad could then appear at a moment they never planned for. With `false`, the new branch is never entered. I also considered reusing `pendingTasks`, but its entries are runnables consumed by `onShow`, which comes after a show has begun, and `onClosed` drops them. Mixing a request to show with work that follows a show would let one overwrite the other.

The waiting requests therefore get their own map, `pendingShows`, from event name to component. Storing the component means that one `remove` both answers whether anything is waiting and yields what to show, and it consumes the request in the same step. Two early waiting calls for the same name collapse into a single entry, which fits the wish for one show per completed load.

Ordering between threads needs the most care. Requests probably do not always arrive on the main thread, so the flag could turn true between the check in `showComponent` and the moment the request is stored. If I only stored it, that request could sit there after `onLoaded` had already looked and found nothing. So the waiting branch stores the request on the main thread and then calls `runPendingShow`, which reads the flag again. `onLoaded` also goes through `runOnMainThread` before calling the same method. Whichever of the two runs second finds the request and the flag together, and every access to the new map stays on one thread.

Take the event name `banner_a` with its flag at `false`. Today `showComponent(request)` ends without doing anything, and a later `onLoaded` only sets the flag to `true` and sends status 1. With the new argument set to `true`, the same call puts `banner_a` into `pendingShows`, and `runPendingShow` returns because the flag is still false. When `onLoaded` arrives, status 1 is reported first, then the entry is removed and `runWithTopActivity` receives the component. If the flag is already `true`, both forms of the call take the existing branch and show straight away.

A caller may already react to status 1 by calling `showComponent` from inside the report. Since the waiting request is looked at only after the report, I let the immediate branch remove any entry for that name before it shows the component. The request is then used up, and `onLoaded` finds nothing left to do. A caller who both waits and shows again some time after the report still gets two shows, because by then those are two separate requests.

A waiting request also needs a clear end. `onFailed` drops it, and does so before reporting status 2, so a caller who responds to that report by loading and waiting again does not lose the fresh request. Stopping or pausing a component says the caller no longer wants it on screen, so both drop the request too, ahead of `onDestroyAd` and `hideAd`. Other callbacks leave it alone. Whether a timeout should also count as a failed load depends on the ad provider and still has to be checked; until then the request simply waits for the next successful load.

Release needs no separate handling. The comment on `released` says that `runWithTopActivity` returns early once it is set, so a request consumed after release shows nothing.

Tests should pin that a one-argument call with a false flag still shows nothing after a later `onLoaded`, and that the waiting form shows exactly once, with a second `onLoaded` not repeating it. They should also cover a waiting call followed by `onFailed`, by a stop and by a pause, each then followed by `onLoaded` and expecting no show. A last case should call `showComponent` from within the sink on status 1 while a request is waiting, and expect a single show.

@@ -42,6 +42,12 @@
      */
     private HashMap<String, Runnable> pendingTasks = new HashMap<>();
     /**
+     * Components whose show request arrived before onLoaded and asked to wait for it, by event
+     * name. Touched only on the main thread. An entry is consumed by the show it leads to, and
+     * dropped by onFailed, stopComponent and pauseComponent.
+     */
+    private HashMap<String, AdComponent> pendingShows = new HashMap<>();
+    /**
      * Once set, addPendingTask and runWithTopActivity return early, while loading, stopping and
      * pausing still go through.
      */
@@ -134,6 +140,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Comes after the report, so a show made from within the report has already
+                    // used up the waiting request.
+                    ThreadUtils3.runOnMainThread(() -> {
+                        runPendingShow(eventName);
+                    }, false);
                 }
 
                 @Override
@@ -176,6 +187,8 @@
                 public void onFailed(String err) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logstr = StringDecoder.decode(new byte[]{}, new byte[]{}) + err;
+                    // Dropped before the report, so a new request made in response to it is kept.
+                    dropPendingShow(eventName);
                     try {
                         eventFamily.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                         sink.report(eventFamily.toString());
@@ -305,6 +318,7 @@
         if (!TextUtils.isEmpty(eventName)) {
             AdComponent loader = loaders.get(eventName);
             if (loader != null) {
+                dropPendingShow(eventName);
                 loader.onDestroyAd();
                 String logstr = StringDecoder.decode(new byte[]{}, new byte[]{});
                 result = true;
@@ -326,6 +340,7 @@
         if (!TextUtils.isEmpty(eventName)) {
             AdComponent loader = loaders.get(eventName);
             if (loader != null) {
+                dropPendingShow(eventName);
                 loader.hideAd();
                 String logstr = StringDecoder.decode(new byte[]{}, new byte[]{});
                 result = true;
@@ -359,6 +374,16 @@
      * load request for it. The component is then handed the top activity on the main thread.
      */
     public void showComponent(JSONObject jsonObject) throws JSONException {
+        showComponent(jsonObject, false);
+    }
+
+    /**
+     * Shows a loaded component like the one-argument form. When the component exists but is not
+     * loaded yet, waitForLoad decides whether the request is ignored or kept until onLoaded. A
+     * kept request leads to one show, and is forgotten on onFailed, stopComponent or
+     * pauseComponent.
+     */
+    public void showComponent(JSONObject jsonObject, boolean waitForLoad) throws JSONException {
         if ((loaders == null)) {
             return;
         }
@@ -368,10 +393,39 @@
             Boolean isLoaded = loadedFlags.get(eventName);
             if (Boolean.TRUE.equals(isLoaded)) {
                 ThreadUtils3.runOnMainThread(() -> {
+                    // This show also answers a request that was still waiting for the load.
+                    pendingShows.remove(eventName);
                     runWithTopActivity(loader);
                 }, false);
+            } else if (waitForLoad) {
+                ThreadUtils3.runOnMainThread(() -> {
+                    // The flag is read again after storing the request, in case onLoaded fired
+                    // since the check above.
+                    pendingShows.put(eventName, loader);
+                    runPendingShow(eventName);
+                }, false);
             }
         }
+    }
+
+    /**
+     * Called on the main thread, this shows the component waiting under the name, if there is one
+     * and its load has completed.
+     */
+    private void runPendingShow(String event) {
+        if (!Boolean.TRUE.equals(loadedFlags.get(event))) {
+            return;
+        }
+        AdComponent component = pendingShows.remove(event);
+        if (component != null) {
+            runWithTopActivity(component);
+        }
+    }
+
+    private void dropPendingShow(String event) {
+        ThreadUtils3.runOnMainThread(() -> {
+            pendingShows.remove(event);
+        }, false);
     }
 
     public static boolean isBusy() {
